When a shortcut key icon is missing or dead in the settings bar, the log gives almost nothing to work with. A bind failure prints a bare stack trace without the item involved, an icon item with an unusable iconAddress silently turns into a separator, and a tap with no listener set vanishes. Make SettingShortCutKeyAdapter report each of these cases through the Android log, with enough detail to identify the item. Replacing the list should also be traceable when debug logging is enabled. Drawing, tap delivery and the handling of bind exceptions must stay as they are.

The adapter has three ways to go wrong quietly, and each leaves the user with a bar that looks slightly off. A bind can throw, an item can be drawn as a separator although nobody asked for one, and a tap can go nowhere. In none of these cases does the present code say which item was involved, so whoever investigates has to guess from the screen.

The bind failure is the only case that leaves any trace. The catch block in onBindViewHolder calls e.printStackTrace(), which on Android ends up in the log under the generic System.err tag. The trace shows where the code threw, but neither the position nor the bean's values. The comment above the try block names the Int cast as a typical source, and there the value and its runtime class are exactly what I need to know.

Take an item at position 4 in a list of 9, with a null type and an iconAddress holding the Long 2131165300. The cast throws a ClassCastException, and today only its stack trace is printed. With the new lines, the same exception is logged at error level with the message "Failed to bind shortcut key: position=4, itemCount=9, type=null, iconAddress=2131165300 (java.lang.Long)". The class name matters because the number alone looks like a perfectly good resource id.

The second case is the final else branch. Its comment already admits that items whose iconAddress is neither a Number nor a String, including null, land there together with the real separators. The check I need is type != 2, because type 2 is the only value that forces a separator. An item of type 1 with a null iconAddress at position 2 of 9 is drawn as a line without a word today. It will still be drawn as a line, but with a warning that ends in "position=2, itemCount=9, type=1, iconAddress=null (null)". A type 2 item stays silent whatever its address is.

A null type also passes type != 2, which is right, since the existing conditions treat a null type as an icon item. If some code builds separators by leaving both type and iconAddress empty, those items will now produce warnings. I think that is unlikely, given that a dedicated type exists, but the places that build these beans still have to be checked. The warning also repeats each time such an item is rebound. I accept that, because remembering which items were already reported would add state to the adapter only for the sake of logging.

The third case is a tap while clickListener is null. Both click lambdas test for null and otherwise do nothing. SettingsEditBarView does register a listener, so this should be rare, but a missing or late registration would look the same to the user as a broken icon. The two lambdas have identical bodies, so I would rather route both through one private dispatchClick function than write the warning twice. It reads clickListener into a local, warns and returns if that is null, and otherwise calls onShortCutClick with the same bean and position as before.

All three messages need the same facts, so they share a describeItem function that formats position, item count, type, iconAddress and the address's runtime class. It accepts a null bean because the catch block cannot rely on having one. The bean read at the start of the try block is out of scope there, and position itself may be the reason for the exception. I therefore look the bean up again with getOrNull, so that an index past the end of the list yields "bean=null" next to the current item count instead of a second exception escaping from the handler.

It is tempting to make the Long case work by converting the Number with toInt() instead of casting it. I am leaving that out, because it would change what gets drawn, and a truncated value could point at the wrong resource or at none. The purpose here is to make the bad data visible. Once the log shows where such values come from, their source can be corrected. For the same reason the handler still catches RuntimeException and does not rethrow it, and the item keeps whatever its views showed before.

The last gap is setItems. When the bar shows stale or unexpected content, it helps to know whether a new list arrived at all and how large it was. SettingsEditBarView constructs the adapter with mainItems and later passes mainItems to setItems, so the adapter may well receive the very list it already holds. In that case the old and new sizes are equal by definition and prove nothing, so the message also states whether both references point to the same list. It has to be built before items is assigned, otherwise the comparison would always be true.

That message describes normal operation rather than a fault, so I put it behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. This constrains the tag: before API 26, isLoggable throws an IllegalArgumentException for tags longer than 23 characters. The full class name has 25 characters, so I use the shorter "ShortCutKeyAdapter", which has 18. The warnings and the error are not gated, because they mark real anomalies.

I use android.util.Log directly because it is part of the platform and accepts the throwable together with the message, so the full stack trace is kept. The comment above the try block says that exceptions are printed. It should now say that they are logged together with the item, while keeping the remark about the views, which remains true.

Tests should pin down both the messages and the unchanged behaviour, for instance under Robolectric with its log shadow if the project uses it. A Long iconAddress must give one error entry containing java.lang.Long, with no exception leaving onBindViewHolder. A type 1 item with a null address must show the line and give a warning, while a type 2 item shows the line and gives none. A tap without a listener must warn, and a tap with one must deliver the same bean and position without a warning.

@@ -7,6 +7,7 @@
  */
 package com.app.adapters.write
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 
 class SettingShortCutKeyAdapter(
         private var items: MutableList<ShortCutKeyIconBean>?) : RecyclerView.Adapter<SettingShortCutKeyAdapter.SettingShortCutKeyHolder>() {
+
+    companion object {
+        // Shorter than the class name: before API 26 Log.isLoggable rejects tags over 23 characters.
+        private const val TAG = "ShortCutKeyAdapter"
+    }
 
     private var clickListener: OnShortCutKeyClickListener? = null
 
@@ -41,8 +47,9 @@
     }
 
     override fun onBindViewHolder(holder: SettingShortCutKeyHolder, position: Int) {
-        // Runtime exceptions during binding, for example from the Int cast below, are printed, and
-        // the item keeps whatever its views showed before.
+        // Runtime exceptions during binding, for example from the Int cast below, are logged
+        // together with the item that caused them, and the item keeps whatever its views showed
+        // before.
         try {
             if (items != null && !items!!.isEmpty()) {
                 val bean = items?.get(position)
@@ -56,9 +63,7 @@
                     holder.lineView.visibility = View.GONE
 
                     holder.iconView.setOnClickListener {
-                        if (null != clickListener) {
-                            clickListener!!.onShortCutClick(bean, position)
-                        }
+                        dispatchClick(bean, position)
                     }
                 } else if (iconAddress is String && (null == type || type != 2)) {
                     ImageLoader.load(iconAddress, holder.iconView)
@@ -66,13 +71,16 @@
                     holder.lineView.visibility = View.GONE
 
                     holder.iconView.setOnClickListener {
-                        if (null != clickListener) {
-                            clickListener!!.onShortCutClick(bean, position)
-                        }
+                        dispatchClick(bean, position)
                     }
                 } else {
                     // Items whose iconAddress is neither a Number nor a String, including null,
-                    // also land here.
+                    // also land here. Unless their type is 2 they were meant to be icons, so they
+                    // are reported.
+                    if (type != 2) {
+                        Log.w(TAG, "Unsupported iconAddress, drawing a separator: " +
+                                describeItem(bean, position))
+                    }
                     holder.iconView.visibility = View.GONE
                     holder.lineView.visibility = View.VISIBLE
                 }
@@ -80,7 +88,9 @@
                 holder.iconView.isSelected = bean?.isSelected == true
             }
         } catch (e: RuntimeException) {
-            e.printStackTrace()
+            // The position itself may be what failed, so the bean is looked up without throwing.
+            val failedBean = items?.getOrNull(position)
+            Log.e(TAG, "Failed to bind shortcut key: " + describeItem(failedBean, position), e)
         }
 
     }
@@ -111,7 +121,39 @@
      * content.
      */
     fun setItems(newItems: MutableList<ShortCutKeyIconBean>?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Equal sizes say nothing when the caller passes the list that is already in use.
+            Log.d(TAG, "setItems: size ${items?.size} -> ${newItems?.size}, " +
+                    "sameList=${newItems === items}")
+        }
         items = newItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Passes a tap on to the listener. A tap without a listener has no effect apart from a
+     * warning in the log.
+     */
+    private fun dispatchClick(bean: ShortCutKeyIconBean?, position: Int) {
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "Tap ignored, no click listener set: " + describeItem(bean, position))
+            return
+        }
+        listener.onShortCutClick(bean, position)
+    }
+
+    /**
+     * Describes an item for log messages. The class of iconAddress is included because it decides
+     * how the item is drawn, and a Long looks the same as an Int when printed.
+     */
+    private fun describeItem(bean: ShortCutKeyIconBean?, position: Int): String {
+        val place = "position=$position, itemCount=$itemCount"
+        if (bean == null) {
+            return "$place, bean=null"
+        }
+        val iconAddress = bean.iconAddress
+        return "$place, type=${bean.type}, " +
+                "iconAddress=$iconAddress (${iconAddress?.javaClass?.name})"
+    }
 }
